Some `DeferredAction` branches do part of their work and only then fail. The option action (kind 14) tracks `OPTION_SELECTED` before it finds the option or checks its handler. It also rereads the state during the search, so a concurrent change can make a valid selection fail. The address action (25) uses up its pending flag before it checks the address, and the tap (3) and half picker (28) actions can hide a wrong pairing for several calls. These four should reject wrong values on every invoke, before changing anything. Kind 14 should judge one state and track only a found option.

`DeferredAction` holds two untyped values and casts them when it is invoked, so a wrong pairing can only show up at that moment. That is acceptable as long as the failure is clean. In kinds 3, 14, 25 and 28 it is not, because a cast or a lookup that can throw sits behind a side effect or behind a condition. The exception then arrives after something has changed, or does not arrive at all until the state happens to reach the right branch.

Kind 14 is the worst of the four. It calls `track(AnalyticsEvent.OPTION_SELECTED)` first, then searches `options` with `first`, and only then casts `second` to `D5.i`. With options a and b and a `selectedOptionId` of c, the event is recorded, and then `first` throws `NoSuchElementException`. The analytics now claim a selection that was never delivered to any handler. A `second` of the wrong type ends the same way, with an event and a `ClassCastException`.

The search in kind 14 has a second defect. The list comes from one read of the state flow, but the predicate reads the flow again for every element. Suppose the options are a and b and b is selected. The predicate compares a with b and gets false. If the selection changes to a at that point, the predicate compares b with a and gets false again. `first` throws, although both the old state and the new one have a valid selection.

Reading the state once into `uiState` and taking both `options` and `selectedOptionId` from it removes that case. In the same interleaving the new lines compare a with b, then b with b, and hand option b to the handler. The selection may be slightly out of date by then, but it is one that really existed. For an unchanging state the result is the same option as before.

I keep `first` and its exception for a state without a matching option, rather than switching to `firstOrNull` and returning quietly. The order flow passes a kind 14 action to `viewModel.commit` together with an `onClose` handler, and skipping that handler silently would probably leave a screen open with no sign of why. What changes is that the exception now comes before the event, so a and b with c selected gives the same `NoSuchElementException` and no `OPTION_SELECTED`. On success the event is still tracked before the handler is called.

In kind 3, `second` is cast to `TapTarget` only inside the `tapCount == 5` block. Take five taps 300 ms apart with a wrong target. The first four pass without complaint and the fifth throws, before the line that sets `tapCount` back to 0. The count therefore stays at 5, a sixth tap in the same series makes it 6, and the comparison with 5 no longer matches, so the mistake goes quiet again. Casting the target next to the counter makes each of those taps throw and leaves the counter untouched. With a proper `TapTarget`, the fifth tap still builds the same `TapAction`.

Kind 25 casts `second` to `AddressItem` after the block that handles `showLastAddressPending`. That flag is meant to be written to storage once and then cleared. With the flag set and a wrong second value, the present order consumes it and then throws without navigating. A later call with a correct address finds the flag already false. Once the cast comes first, the failing call leaves the flag true, and the later correct call does the storage write and then navigates as it should.

Kind 28 hides its errors behind its condition. `second` is cast only when `pendingHalf` is null, and `onConfirm` only when the branch goes on to confirm. With no pending half, an active half other than `LEFT` and an `onConfirm` that is not a `DeferredAction`, the first call selects `LEFT` and returns normally. Only a later call that reaches the confirmation throws. I want both casts at the top, so that this first call throws and no half is selected.

With both values cast, the nested checks in kind 28 come down to one question: select `LEFT` or confirm. I write it as a single condition with an else. The `&&` keeps the evaluation order, so `activeHalf` is still read only when `pendingHalf` is null. A null `pendingHalf` with an active half of `LEFT` still confirms, and so does any non-null `pendingHalf`. I leave the `PizzaViewModel` cast beside `selectHalf`, because nothing has changed before it runs.

Another way would be to check the types in a constructor or an `init` block. That would reject a wrong pairing even earlier, but it moves every failure from invoke to construction, and the file's opening comment says explicitly that the casts run at invoke time. It would also need a second table of kinds and types to keep in step with the branches. Moving the casts within each branch keeps the timing rule and needs no new structure.

The stricter checks have a cost. A kind 3 action with an unusable target no longer survives its first four taps, and a kind 28 action with a pending half no longer gets by with a wrong second value. Each such pairing already fails on some other path through its branch, so I do not consider it a supported use. The places that build kinds 3 and 28 still have to be checked for a null passed as a placeholder. The opening comment and the `invoke` documentation should state the new rule, so that the next branch follows it.

Tests should pin the failures and the ordinary paths. For kind 14, a state without a match must throw and record no event, and a match must record one event and then call the handler. A state flow whose value changes between reads would cover the single read. For kind 3, a wrong target must throw on the first tap with the count unchanged. For kind 25, a wrong address must leave `showLastAddressPending` true. For kind 28, a wrong `onConfirm` must throw without selecting a half, and the four combinations of pending half and active half must choose as they do now.

@@ -4,7 +4,8 @@
  * a navigation or back callback, and return Unit. The rest compute and return a value: a
  * serializer result, an enum descriptor, a name-to-index map or a debug string. The casts run only
  * at invoke time, so a kind paired with values of the wrong types throws ClassCastException then,
- * not at construction.
+ * not at construction. A branch with side effects casts both captured values before the first of
+ * them, so a wrong pairing fails on every invoke and leaves nothing half done.
  */
 package app.config
 
@@ -72,6 +73,10 @@
   /**
    * Kinds 0, 6, 8, 11, 12, 13 and 19 and the else branch return a computed value; every other
    * listed kind returns Unit.
+   *
+   * A branch that changes state, tracks an event or runs a callback casts [first] and [second]
+   * before it does so. Keep to that order when adding a kind: a cast placed after a side effect, or
+   * inside a condition, lets a wrong pairing go unnoticed or fail halfway.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
@@ -96,6 +101,9 @@
 
       3 -> {
         val counter = first as TapCounter
+        // Cast before the tap is counted: a wrong target fails on the first tap, with the counter
+        // unchanged, and not only on the fifth.
+        val target = second as TapTarget
         TimeZones.local
         val currentTimeMillis = System.currentTimeMillis()
         // Taps closer than 500 ms count as one series
@@ -111,7 +119,6 @@
         // is then reset to 0, so the next tap starts a new series; a gap of 500 ms or more resets
         // it to 1.
         if (counter.tapCount == 5) {
-          val target = second as TapTarget
           val action = TapAction(counter, target, null)
           A8.H_2.A(counter.scope, null, null, action, 3)
           counter.tapCount = 0
@@ -212,12 +219,17 @@
 
       14 -> {
         val viewModel = first as OrderViewModel
+        val onSelected = second as D5.i
+        // The options and the selected id come from a single read of the state. Reading it again for
+        // each option could compare the options with an id that changed during the search, and miss
+        // a valid selection.
+        val uiState = (viewModel.state.a as MutableStateFlow<*>).value as OrderUiState
+        val selectedId = uiState.selectedOptionId
+        // Throws NoSuchElementException when no option has the selected id. The event is tracked
+        // after the search, so it is never sent for an option that was not found.
+        val selected = uiState.options.first { (it as OrderOption).id == selectedId }
         (viewModel.analytics as AnalyticsTracker).track(AnalyticsEvent.OPTION_SELECTED)
-        val state = viewModel.state
-        val selected = ((state.a as MutableStateFlow<*>).value as OrderUiState).options.first {
-          (it as OrderOption).id == ((state.a as MutableStateFlow<*>).value as OrderUiState).selectedOptionId
-        }
-        (second as D5.i).invoke(selected)
+        onSelected.invoke(selected)
         return Unit
       }
 
@@ -304,6 +316,8 @@
 
       25 -> {
         val component = first as AddressComponent
+        // Cast before the pending flag is touched: a wrong address must not use the flag up.
+        val address = second as AddressItem
         // The pending flag is written to storage once, then cleared, so later calls go straight to
         // navigation.
         if (component.showLastAddressPending) {
@@ -311,7 +325,6 @@
           component.showLastAddressPending = false
         }
         val config = AddressConfig.Details
-        val address = second as AddressItem
         component.navigation.b(config, AddressFlowCallback(8, address, component))
         return Unit
       }
@@ -334,16 +347,17 @@
 
       28 -> {
         val picker = first as HalfPickerComponent
-        // With no pending half and the active half not LEFT, the code selects LEFT and returns
-        // without confirming. Otherwise onConfirm, which must itself be a DeferredAction, runs.
-        if (picker.pendingHalf == null) {
-          val activeHalf = (second as MutableState<PizzaUiState>).value.activeHalf
-          if (activeHalf != PizzaHalf.LEFT) {
-            (picker.viewModel as PizzaViewModel).selectHalf(PizzaHalf.LEFT)
-            return Unit
-          }
-        }
-        (picker.onConfirm as DeferredAction).invoke()
+        val state = second as MutableState<PizzaUiState>
+        // onConfirm must itself be a DeferredAction. It is cast here, before a half is selected, so
+        // a wrong callback fails on the first invoke and not only on the one that confirms.
+        val onConfirm = picker.onConfirm as DeferredAction
+        // With no pending half and the active half not LEFT, the code selects LEFT without
+        // confirming. Otherwise onConfirm runs.
+        if (picker.pendingHalf == null && state.value.activeHalf != PizzaHalf.LEFT) {
+          (picker.viewModel as PizzaViewModel).selectHalf(PizzaHalf.LEFT)
+        } else {
+          onConfirm.invoke()
+        }
         return Unit
       }
 
